The code that builds the week, month and year sleep views is hard to maintain. The same zeroed slot is spelled out three times from an array that is never filled, the monthly averaging is nested deep inside the method that also builds the slots, and the four sleep times are copied field by field in several places. Adding or changing one sleep time means finding every copy. Restructure this so each of these jobs is done once and the slot building reads easily. Every view must keep returning exactly what it returns today, including the error for an unsupported view type.

The method that serves the longer ranges does three jobs in one body. It creates a list of empty beans, one per slot. For the year it averages each month's records into a slot, and for the week and month it copies single records into slots. Nothing separates these jobs, so a reader has to carry all of them at once to follow any one.

The slot creation is where the repetition is plainest. The week, month and year cases each allocate an int array, and nothing ever writes to it. It serves as a length for two of the loops and as a source of zeros for the four setters in all three. The existing comment admits as much by saying it is never filled. Someone reading it for the first time goes looking for the place where real data enters the array, and there is none.

The cause is that the class has no name for "an empty slot" or for "the four sleep times of a record". Without them, total, deep, light and awake are written out by hand three times with zeros, once with averages, once from a record in the week and month branch, and once more when a stored record is turned into a bean. A fifth sleep time would need six matching changes, and missing one would leave a view silently incomplete.

I want two small ways to write those times. One takes four int values and serves both the zeroed slots and the monthly averages. The other takes a record and a bean and copies the values straight across. A single four-argument method could cover everything, but then each record-based place would still list four getters in the right order, which is the very repetition I am trying to remove. With the copying method, that order is decided in one place.

There is a typing reason for keeping the two apart as well. The averages and the zeros are already ints in the present code, so passing them through int parameters changes nothing. The record getters feed the bean setters directly today, and the copying method keeps that direct call, so I make no assumption about the declared types on the record.

For the slots themselves I keep the switch with its three cases. Collapsing them into one loop is tempting, because only the count and the timestamp helper differ. It would need a second switch inside the loop to choose the helper, though, or some indirection that is heavier than the problem. Once the empty bean comes from a single method, each case is a short loop that shows its count and its timestamp source, which is the information that really differs between them.

The counts need a little care once the arrays go. The week loop takes its bound from an array of length 7, and the year loop already uses a literal 12. I name both, and use the name for twelve in the year query loop too, since the month index multiplies the source by the same number. For the month I read the number of days once into a local before the loop, so the helper is still asked a single time instead of on every pass of the loop condition.

The monthly averaging moves into its own method that receives the slot list and one month's records. The loop in the year branch then says only what it does: query month i, and if anything came back, average it into its slot. The null and empty check stays at the query, so the new method can rely on having a first record to take the month from. With the nesting gone, a month whose totals are all zero becomes an early return in place of a wrapped block.

Two details of the averaging must survive the move. Records with a zero total stay out of both the sums and the count, and the slot still comes from the first record's timestamp even if that record had a zero total. The current code also puts the bean back into the list at the index it was just read from. That has no effect, because the list already holds that same object, so I drop it.

A concrete month shows the equivalence. Take three records in March with totals 400, 500 and 0 and deep times 100, 121 and 0. Today N ends at 2, the total becomes 450, and the deep time is 221 / 2, which truncates to 110. The values go to index 2, since month 3 minus 1 is 2. Under the new structure the same additions run over the same two records, the same integer divisions produce 450 and 110, and they reach the same bean at index 2.

For the week, suppose one record maps to index 3 with total 420, deep 90, light 300 and awake 30. Today the list starts with seven zeroed beans and the bean at index 3 has its four times overwritten with those numbers. Afterwards the list still starts with seven zeroed beans, and the same four values are copied onto the bean at index 3. The other six remain at zero. If a second record maps to the same index, it still replaces the first, because copying overwrites and does not add.

The unsupported type is worth checking as well. The default case throws an IllegalArgumentException from the switch, which runs before the year branch does any querying. I leave that case where it is with its message untouched, so the failure arrives at the same moment and with the same text. The zeros are also still set explicitly on each new bean, so I do not depend on whatever a fresh SleepBean holds by default.

On the calling side, SleepDetailsModelImpl asks this manager for week data by index, and PageDataManager turns a stored record into a bean through parseDbToLocalData. Neither needs to change, as everything I introduce is private and the existing signatures stay put. In the conversion from a stored record, only the four time setters are replaced by the shared copy. The timestamp is still set right after them, because a slot's timestamp marks its position and must not be overwritten by a record's own.

That last distinction is the one a test should guard most closely. A week or month slot that receives a record should keep its slot timestamp, while a bean built from a stored record should carry the record's. Beyond that, tests should pin the slot counts, including a month of 30 days, the March average above, a month made up only of zero totals leaving its slot at zero, and the exception for an unsupported type. All of these should pass both before and after, which is the point of the work.

@@ -5,7 +5,8 @@
  * bean per slot and then fills slots from the records. Year slots are filled by querying each
  * month separately and averaging, while week and month slots take one record's values each. Slot
  * positions come from getIndexForType, and slot timestamps come from the TimeUtil start-timestamp
- * helpers, so the two must use the same zero-based ordering.
+ * helpers, so the two must use the same zero-based ordering. The four sleep times (total, deep,
+ * light, awake) are only written by setSleepTimes and copySleepTimes, so a new one is added there.
  */
 package com.valneza.steren.db.manager;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SleepDataManager extends BaseDataManager<SleepEntity, SleepImpl, SleepBean> {
+
+    // Number of slots in the week view.
+    private static final int DAYS_OF_WEEK = 7;
+    // Number of slots in the year view, also used to turn a year source into a month index.
+    private static final int MONTHS_OF_YEAR = 12;
 
     public SleepDataManager() {
         super(SleepImpl.class);
@@ -44,46 +50,29 @@
             return beanList;
         }
 
-        // Never filled, so it stays all zeros: every slot starts at 0, and only slots that match a
-        // record get real values.
-        int[] sleepData;
-
+        // Every slot starts at 0, and only slots that match a record get real values.
         switch (itemType) {
             case WEEK:
-                sleepData = new int[7];
-                for (int temp = 0; temp < sleepData.length; temp++) {
-                    SleepBean sleepBean = new SleepBean();
+                for (int temp = 0; temp < DAYS_OF_WEEK; temp++) {
+                    SleepBean sleepBean = createEmptySleepBean();
                     sleepBean.setTimeStamp(TimeUtil.getWeekStartTimeStamp(source, temp));
-                    sleepBean.setTotalTime(sleepData[temp]);
-                    sleepBean.setDeepTime(sleepData[temp]);
-                    sleepBean.setLightTime(sleepData[temp]);
-                    sleepBean.setAwakeTime(sleepData[temp]);
                     beanList.add(sleepBean);
                 }
                 break;
             case MONTH:
                 // One slot per day of the month from TimeUtil.getDayOfMonth, e.g. 30 slots for a
                 // 30-day month.
-                sleepData = new int[TimeUtil.getDayOfMonth(source)];
-                for (int temp = 0; temp < sleepData.length; temp++) {
-                    SleepBean sleepBean = new SleepBean();
+                int dayCount = TimeUtil.getDayOfMonth(source);
+                for (int temp = 0; temp < dayCount; temp++) {
+                    SleepBean sleepBean = createEmptySleepBean();
                     sleepBean.setTimeStamp(TimeUtil.getMonthStartTimeStamp(source, temp));
-                    sleepBean.setTotalTime(sleepData[temp]);
-                    sleepBean.setDeepTime(sleepData[temp]);
-                    sleepBean.setLightTime(sleepData[temp]);
-                    sleepBean.setAwakeTime(sleepData[temp]);
                     beanList.add(sleepBean);
                 }
                 break;
             case YEAR:
-                sleepData = new int[12];
-                for (int temp = 0; temp < 12; temp++) {
-                    SleepBean sleepBean = new SleepBean();
+                for (int temp = 0; temp < MONTHS_OF_YEAR; temp++) {
+                    SleepBean sleepBean = createEmptySleepBean();
                     sleepBean.setTimeStamp(TimeUtil.getYearStartTimeStamp(source, temp));
-                    sleepBean.setTotalTime(sleepData[temp]);
-                    sleepBean.setDeepTime(sleepData[temp]);
-                    sleepBean.setLightTime(sleepData[temp]);
-                    sleepBean.setAwakeTime(sleepData[temp]);
                     beanList.add(sleepBean);
                 }
                 break;
@@ -96,39 +85,10 @@
         // In the year view the passed list is not read; each month is queried on its own with a
         // month index of 12 * source + i, e.g. source 1 and i 2 give 14.
         if (itemType == DateTabLayout.EventType.YEAR) {
-            for (int i = 0; i < 12; i++) {
-                List<SleepEntity> entitiesForMonth = DbHelper.from(SleepImpl.class).queryFroDate(12 * source + i, BaseInter.Type.MONTH);
+            for (int i = 0; i < MONTHS_OF_YEAR; i++) {
+                List<SleepEntity> entitiesForMonth = DbHelper.from(SleepImpl.class).queryFroDate(MONTHS_OF_YEAR * source + i, BaseInter.Type.MONTH);
                 if (entitiesForMonth != null && entitiesForMonth.size() != 0) {
-                    int N = 0;
-                    int totalTime = 0;
-                    int deepTime = 0;
-                    int lightTime = 0;
-                    int awakeTime = 0;
-                    for (int j = 0; j < entitiesForMonth.size(); j++) {
-                        SleepEntity sleepEntity = entitiesForMonth.get(j);
-                        // Records with a zero total are left out of both the sums and the count,
-                        // so nights with no sleep don't pull the average down; e.g. totals 400,
-                        // 500 and 0 give N = 2 and an average of 450, truncated by integer
-                        // division.
-                        if (sleepEntity.getTotal() != 0) {
-                            N++;
-                            totalTime += sleepEntity.getTotal();
-                            deepTime += sleepEntity.getDeep();
-                            lightTime += sleepEntity.getLight();
-                            awakeTime += sleepEntity.getAwake();
-                        }
-                    }
-                    if (N > 0) {
-                        // The slot is taken from the first record's month even if that record had
-                        // a zero total; month 3 lands at index 2.
-                        int indexForType = TimeUtil.getMonthOfYearByTimeStamp(entitiesForMonth.get(0).getTimeStamp()) - 1;
-                        SleepBean bean = beanList.get(indexForType);
-                        bean.setTotalTime(totalTime / N);
-                        bean.setDeepTime(deepTime / N);
-                        bean.setLightTime(lightTime / N);
-                        bean.setAwakeTime(awakeTime / N);
-                        beanList.set(indexForType, bean);
-                    }
+                    fillMonthAverage(beanList, entitiesForMonth);
                 }
             }
 
@@ -137,16 +97,69 @@
             // map to one slot the later one wins.
             for (SleepEntity sleepEntity : list) {
                 int indexForType = getIndexForType(sleepEntity.getTimeStamp(), itemType);
-
-                SleepBean bean = beanList.get(indexForType);
-                bean.setTotalTime(sleepEntity.getTotal());
-                bean.setDeepTime(sleepEntity.getDeep());
-                bean.setLightTime(sleepEntity.getLight());
-                bean.setAwakeTime(sleepEntity.getAwake());
+                copySleepTimes(sleepEntity, beanList.get(indexForType));
             }
         }
 
         return beanList;
+    }
+
+    /**
+     * Writes the average of one month's records into that month's slot of the year view. The
+     * records must not be empty.
+     */
+    private void fillMonthAverage(List<SleepBean> beanList, List<SleepEntity> entitiesForMonth) {
+        int N = 0;
+        int totalTime = 0;
+        int deepTime = 0;
+        int lightTime = 0;
+        int awakeTime = 0;
+        for (SleepEntity sleepEntity : entitiesForMonth) {
+            // Records with a zero total are left out of both the sums and the count, so nights
+            // with no sleep don't pull the average down; e.g. totals 400, 500 and 0 give N = 2
+            // and an average of 450, truncated by integer division.
+            if (sleepEntity.getTotal() != 0) {
+                N++;
+                totalTime += sleepEntity.getTotal();
+                deepTime += sleepEntity.getDeep();
+                lightTime += sleepEntity.getLight();
+                awakeTime += sleepEntity.getAwake();
+            }
+        }
+        // Only zero totals: the slot keeps its zeros.
+        if (N == 0) {
+            return;
+        }
+        // The slot is taken from the first record's month even if that record had a zero total;
+        // month 3 lands at index 2.
+        int indexForType = TimeUtil.getMonthOfYearByTimeStamp(entitiesForMonth.get(0).getTimeStamp()) - 1;
+        setSleepTimes(beanList.get(indexForType), totalTime / N, deepTime / N, lightTime / N, awakeTime / N);
+    }
+
+    /**
+     * Creates a slot bean with all sleep times at 0; the caller sets its timestamp.
+     */
+    private SleepBean createEmptySleepBean() {
+        SleepBean sleepBean = new SleepBean();
+        setSleepTimes(sleepBean, 0, 0, 0, 0);
+        return sleepBean;
+    }
+
+    private void setSleepTimes(SleepBean sleepBean, int totalTime, int deepTime, int lightTime, int awakeTime) {
+        sleepBean.setTotalTime(totalTime);
+        sleepBean.setDeepTime(deepTime);
+        sleepBean.setLightTime(lightTime);
+        sleepBean.setAwakeTime(awakeTime);
+    }
+
+    /**
+     * Copies the sleep times of a record, but not its timestamp, since a slot keeps its own.
+     */
+    private void copySleepTimes(SleepEntity sleepEntity, SleepBean sleepBean) {
+        sleepBean.setTotalTime(sleepEntity.getTotal());
+        sleepBean.setDeepTime(sleepEntity.getDeep());
+        sleepBean.setLightTime(sleepEntity.getLight());
+        sleepBean.setAwakeTime(sleepEntity.getAwake());
     }
 
     @Override
@@ -185,10 +198,7 @@
         // time; e.g. [100-200,200-300,90,400] gives two segments, start 90 and end 400.
         String[] strings = replace.split(",");
 
-        sleepBean.setTotalTime(sleepEntity.getTotal());
-        sleepBean.setDeepTime(sleepEntity.getDeep());
-        sleepBean.setLightTime(sleepEntity.getLight());
-        sleepBean.setAwakeTime(sleepEntity.getAwake());
+        copySleepTimes(sleepEntity, sleepBean);
         sleepBean.setTimeStamp(sleepEntity.getTimeStamp());
 
         List<SleepBean.SleepItem> sleepItemList = new ArrayList<>();
